The Report tuple has no field for three report requests that MQ supports: positive action notification, negative action notification and activity reports. An incoming message that asks for one shows it only inside the raw Value integer, and a flow cannot request any of them on an outgoing message. Add boolean fields PAN, NAN and Activity to the report layout, filled when reading a message and honoured when writing one. They are independent, so any combination must work. Existing fields keep their names, order and meaning. Streams whose Report lacks the new fields must behave as before.

The report integer of an MQ message carries more requests than the tuple layout names. The lowest three bits, 0x00000001, 0x00000002 and 0x00000004, stand for positive action notification, negative action notification and activity reports. The list of field names ends at PassDiscardAndExpiry, and so does the schema, so none of the three has a place in the tuple. The cause is simply an incomplete layout; the existing decoding is not wrong about the bits it does cover.

Reading shows the gap first. Take a report of 0x08000003. The present option lines mask it with 0x08004000, get 0x08000000, and set DiscardMsg to true with DeadLetterQ and PassDiscardAndExpiry false. Nothing but the raw Value integer tells the flow that the two low bits are on. With the new fields the same input still gives those three results, and also gives PAN true, NAN true and Activity false, because each is tested against its own bit.

Writing is worse, because the request cannot be made at all. The final value is the OR of exception, expiration, coa, cod, msgId, correlId and discard, and none of these has anything to do with the low three bits. A tuple with Exception Data, COA Basic and PassMsgId encodes as 0x03000180. If the same tuple also has PAN and Activity true, it must encode as 0x03000185, whereas today those two names mean nothing and the result stays 0x03000180. Setting the bits on the message beforehand does not help either, since msg.report is overwritten and not merged.

One alternative is to let the encoder take the missing bits from Value. I decide against it. Value is the undecoded integer, so a flow that reads a message, flips a flag and sends it on would hold a Value that disagrees with its flags, and I would need a rule for which one wins. It would also change the outcome for tuples that carry a Value today. Named booleans fit the way the rest of the layout works and leave Value alone.

The three flags should not follow the either-or pattern of their neighbours. DeadLetterQ, DiscardMsg and PassDiscardAndExpiry share one mask and exclude each other, so at most one can be true. A sender may quite properly ask for both a positive and a negative action notification, and an activity report on top. So I decode each bit separately, and on the way back each flag gets its own if, with no else between them. An else-if chain would silently turn PAN plus NAN into PAN alone.

Compatibility depends mostly on position and absence. I put the fields at the end of the schema so that every existing field keeps its index. On decoding I go through setField, as the other option flags do; it is meant to skip a field the tuple's schema does not have, so a narrower Report should be unaffected. On encoding, hasValue guards each getBoolean, and a missing, null or false flag contributes 0.

One effect is visible to callers: the metadata schema embeds the result of createSchema as its report field, so that nested tuple gains three booleans. Any flow that declares the full Report layout by hand and expects an exact match probably has to add them too, which is worth checking in the sample applications. The metadata helper also calls both conversions, so the fields work there without further changes. The class header counts seven top-level option flags, and that count has to become ten.

A test should pin down the low bits one at a time and all together: 0x00000001, 0x00000002, 0x00000004 and 0x00000007 should each decode to exactly the matching flags and encode back to the same number. It should also check that 0x03000180 leaves all three false, that 0x03000185 is produced when PAN and Activity join that combination, and that a Report schema without the new fields still converts both ways without error.

@@ -1,7 +1,8 @@
 /*
  * Converts between the single integer report field of an MQ message and a StreamBase tuple of
  * booleans grouped by report kind, in both directions. createSchema describes the full layout: an
- * int Value, four nested Basic/Data/FullData tuples, and seven top-level option flags.
+ * int Value, four nested Basic/Data/FullData tuples, and ten top-level option flags, of which PAN,
+ * NAN and Activity are independent single bits that may be combined freely.
  * populateTuple reads msg.report and decodes each bit group into the "Report" sub-tuple of an
  * incoming tuple. populateMessage goes the other way: it picks one value per group and ORs the
  * groups into msg.report. Both directions check each field through the tuple's own schema, so a
@@ -41,6 +42,10 @@
 	public static final String FIELD_NAME_DEAD_LETTER_Q = "DeadLetterQ";
 	public static final String FIELD_NAME_DISCARD_MSG = "DiscardMsg";
 	public static final String FIELD_NAME_PASS_DISCARD_AND_EXPIRY = "PassDiscardAndExpiry";
+	// Positive action notification, negative action notification and activity report requests.
+	public static final String FIELD_NAME_PAN = "PAN";
+	public static final String FIELD_NAME_NAN = "NAN";
+	public static final String FIELD_NAME_ACTIVITY = "Activity";
 
 
 	public ReportSchemaHelper()
@@ -80,6 +85,10 @@
 				new Schema.Field(FIELD_NAME_DEAD_LETTER_Q, CompleteDataType.forBoolean()),
 				new Schema.Field(FIELD_NAME_DISCARD_MSG, CompleteDataType.forBoolean()),
 				new Schema.Field(FIELD_NAME_PASS_DISCARD_AND_EXPIRY, CompleteDataType.forBoolean()),				
+				// Kept at the end so that the fields above keep their positions.
+				new Schema.Field(FIELD_NAME_PAN, CompleteDataType.forBoolean()),
+				new Schema.Field(FIELD_NAME_NAN, CompleteDataType.forBoolean()),
+				new Schema.Field(FIELD_NAME_ACTIVITY, CompleteDataType.forBoolean()),
 		});
 	}
 
@@ -194,6 +203,12 @@
 			setField(reportTuple, FIELD_NAME_DEAD_LETTER_Q, (report & 0x08004000) == 0);
 			setField(reportTuple, FIELD_NAME_DISCARD_MSG,(report & 0x08004000) == 0x08000000);
 			setField(reportTuple, FIELD_NAME_PASS_DISCARD_AND_EXPIRY, (report & 0x08004000) == 0x00004000);
+
+			// PAN, NAN and Activity each have a bit of their own, so any combination of the three
+			// can be true: for example, 0x00000003 sets both PAN and NAN.
+			setField(reportTuple, FIELD_NAME_PAN, (report & 0x00000001) == 0x00000001);
+			setField(reportTuple, FIELD_NAME_NAN, (report & 0x00000002) == 0x00000002);
+			setField(reportTuple, FIELD_NAME_ACTIVITY, (report & 0x00000004) == 0x00000004);
 
 
 			// The sub-tuple is attached only after all its fields are filled, so a failure midway
@@ -363,10 +378,32 @@
 		
 		
 
+		//options part 2
+		// PAN, NAN and Activity are independent requests, so there is no priority among them: each
+		// true flag contributes its own bit.
+		int pan = 0;
+		if(hasValue(tuple, FIELD_NAME_PAN) && tuple.getBoolean(FIELD_NAME_PAN))
+		{
+			pan = 0x00000001;
+		}
+
+		int nan = 0;
+		if(hasValue(tuple, FIELD_NAME_NAN) && tuple.getBoolean(FIELD_NAME_NAN))
+		{
+			nan = 0x00000002;
+		}
+
+		int activity = 0;
+		if(hasValue(tuple, FIELD_NAME_ACTIVITY) && tuple.getBoolean(FIELD_NAME_ACTIVITY))
+		{
+			activity = 0x00000004;
+		}
+
 		// All groups occupy disjoint bits, so ORing them simply combines them. For example,
 		// Exception Data (0x03000000), COA Basic (0x00000100) and PassMsgId (0x80) give
 		// 0x03000180.
-		report = exception | expiration | coa | cod | msgId | correlId | discard;
+		report = exception | expiration | coa | cod | msgId | correlId | discard
+				| pan | nan | activity;
 		// Any report value already on msg is replaced, not merged.
 		msg.report = report;
 	}
